The date and time dialog cannot be told which moments are acceptable, so a user can confirm any date or time, and a screen that needs a future visit or a bounded period can only object afterwards. Let a caller set an earliest and a latest moment, either one optional, and move an out-of-range choice back to a limit straight away. Only the visible parts should count: dates, times or both. Reject limits in the wrong order. Choices made in calendar view must be remembered, and switching pickers should refresh the title. Dialogs without limits otherwise behave as now.

The dialog collects whatever the pickers report and echoes it in the title. Each picker change arrives in updateTitle, with -1 standing for the parts that did not change, and the set button hands the current picker values to the listener. At no point is the choice compared with anything, so every date and time the widgets can show is accepted. A screen planning a visit can only discover an unusable value in its own callback, when the user has already confirmed.

I want the limit inside the dialog, because that is where the choice is made and shown. If the check sits in each listener, every screen repeats it, and the user learns about the problem late. With the limit here, what the title says, what the pickers show and what the listener receives stay the same value.

The platform date picker has its own minimum and maximum date, and I consider using them. They need Honeycomb, while this file still branches for older versions. They also know nothing about the time of day, so "not before 10:30 today" would need a second mechanism anyway. One comparison over calendar fields covers all three forms of the dialog and all platform versions, so I prefer that.

The other choice is when to act. I could let the user wander outside the range and refuse at confirmation, but the button handling belongs to CustomDialog, and I would have to check whether the dialog can stay open after the click. Moving the pickers back as soon as a change crosses a limit avoids that question. The cost is that someone who wants an early hour tomorrow must pick the day first, which seems acceptable.

The comparison has to respect which pickers are visible. In the date-only form the hour in the working calendar is simply the current one, and in the time-only form the date is today's, since -1 leaves those fields alone. Comparing whole moments would let these leftovers decide. So I compare year, month and day when the time picker is hidden, hour and minute when the date picker is hidden, and all five otherwise, in order of significance. Seconds and milliseconds never take part, which makes both limits inclusive to the minute.

Take the combined form with an earliest moment of 10 June 2015, 10:30, and the pickers at 14:00 on that day. The user turns the hour to 9, and updateTitle receives -1, -1, -1, 9, 0. Today the calendar becomes 09:00, the title ends in 09:00, and confirming delivers hour 9 and minute 0. With the limit, the dates are equal and 9 is less than 10, so calendar and pickers go to 10:30, the title ends in 10:30, and confirming delivers 10 and 30.

Time-only dialogs bring one awkward case. A range from 22:00 one evening to 06:00 the next morning is properly ordered as moments, but as times of day the start is later than the end. A plain check would call every time wrong. When the visible parts of the limits are in that reversed order, I treat a time as outside only if it misses both ends: 23:00 is after the latest but not before the earliest, so it stays, while 12:00 fails both and goes to 22:00.

Moving the pickers from code triggers the same change callbacks a user does. The time has to be set in two steps, so after the hour is set the listener may report the new hour with the old minute, for instance 10:00 on the way to 10:30. That intermediate value would be stored and checked again. I therefore ignore callbacks while the dialog itself is moving the pickers. The calendar already holds the final value by then, and the outer call goes on to write the title once.

The calendar-view branch gets in the way of all this. On Honeycomb and later, when the date picker shows its calendar view, updateTitle sets the fixed title and returns before storing any part. A call with 2015, 5, 20, -1, -1 currently leaves the calendar untouched, so a range check there would judge an old date. I store the parts and check the range first, and only then decide between the fixed title and the formatted one. The fixed text is still set just once, and its condition stays as it is. As a side effect, if the calendar view is later turned off, the formatted title starts from the date actually picked.

Switching pickers needs attention too. showDatePicker and showTimePicker are public, and they change only visibility, while the refresh that follows lives in the two short constructors. Once a range depends on what is visible, a switch can change the verdict: a moment valid as a whole may fall outside when only its time of day counts. So the refresh belongs in those two methods, and the constructors no longer need their own call. The order of work during construction is unchanged, and a caller switching later also sees the title change at once.

The limits themselves come in as Calendar objects, with null meaning an open end. I copy them so that a caller reusing its calendar does not shift the range silently, and I rebuild them through Calendar.getInstance so that their fields are read in the same zone and calendar system as the working calendar. If the earliest is after the latest, nothing could satisfy both, and an IllegalArgumentException is more honest than quietly picking one. Passing null twice lifts the restriction.

Setting the range runs the same check on the current choice, so a dialog opened on a date outside it corrects itself before the user touches anything. Only visible pickers are moved. The hidden one keeps its value, so a date-only caller is still handed the same hour and minute by the time picker, and I do not want a range to alter parts the user cannot see.

Screens that never set a range should notice almost nothing. Both limits are null, the check returns without reading or setting a field, and callbacks flow as before. DateChangeListener and TimeChangeListener keep calling updateTitle with the same five arguments, and the existing constructors keep their signatures. The two differences are the immediate title on a picker switch and the remembered choice behind the calendar view.

Tests should pin the 10:30 example through both the title and the values given to the listener, since a fix to only one of them would be easy to miss. They should also cover a value exactly on each limit, a date-only dialog whose limit falls later on the same day, the overnight window with 23:00, 05:00 and 12:00, limits in the wrong order, and a pick made in calendar view. A dialog with no limits should give the same title and callback values as it does now.

@@ -2,9 +2,10 @@
  * Offers a date picker, a time picker or both inside a CustomDialog, with the title echoing the
  * chosen value. The convenience constructors delegate to the themed one, which inflates the
  * layout, initialises both pickers and wires DateChangeListener and TimeChangeListener to
- * updateTitle. The date-only and time-only forms then hide one picker and call updateTitle again,
- * so the title format matches what is visible. The set button calls onConfirm, which reads the
- * current picker values and passes them to OnDateTimeSetListener.
+ * updateTitle. The date-only and time-only forms then hide one picker, which refreshes the title
+ * so its format matches what is visible. The set button calls onConfirm, which reads the
+ * current picker values and passes them to OnDateTimeSetListener. setSelectableRange can limit the
+ * choice; a value outside the range is moved to one of its bounds as soon as it is picked.
  */
 package com.baidu.nuomi.sale.view;
 
@@ -21,6 +22,12 @@
 import java.util.Calendar;
 
 public class DateTimePickerDialog extends CustomDialog {
+    // Calendar fields behind each picker, most significant first.
+    private static final int[] DATE_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+    private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[] DATE_TIME_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     /**
@@ -34,6 +41,15 @@
      * instead of on every change.
      */
     private boolean dateTitleShown = true;
+    /**
+     * Bounds of the selectable range; null leaves that end open.
+     */
+    private Calendar earliest;
+    private Calendar latest;
+    /**
+     * True while the dialog itself moves the pickers, so that their change callbacks are ignored.
+     */
+    private boolean movingPickers;
 
     public static interface OnDateTimeSetListener {
 
@@ -51,17 +67,13 @@
 
     public DateTimePickerDialog(Context context, OnDateTimeSetListener callBack,
                                 int year, int monthOfYear, int dayOfMonth) {
-        // updateTitle with all -1 changes no calendar field and only reformats the title, now
-        // using the date-only pattern because the time picker is hidden.
         this(context, R.style.CustomDialog_Progress, callBack, year, monthOfYear, dayOfMonth, -1, -1);
         showDatePicker();
-        updateTitle(-1, -1, -1, -1, -1);
     }
 
     public DateTimePickerDialog(Context context, OnDateTimeSetListener callBack, int hourOfDay, int minuteOfHour) {
         this(context, R.style.CustomDialog_Progress, callBack, -1, -1, -1, hourOfDay, minuteOfHour);
         showTimePicker();
-        updateTitle(-1, -1, -1, -1, -1);
     }
 
     public DateTimePickerDialog(Context context, OnDateTimeSetListener callBack,
@@ -97,6 +109,34 @@
         updateTitle(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour);
     }
 
+    /**
+     * Limits the choice to the range between two moments, both inclusive to the minute. Only the
+     * parts with a visible picker are compared, so a time-only dialog looks at the time of day
+     * alone. A current choice outside the range is moved at once.
+     *
+     * @param earliest the first selectable moment, or null for no lower limit
+     * @param latest   the last selectable moment, or null for no upper limit
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliest = copyBound(earliest);
+        this.latest = copyBound(latest);
+        updateTitle(-1, -1, -1, -1, -1);
+    }
+
+    private static Calendar copyBound(Calendar bound) {
+        if (bound == null) {
+            return null;
+        }
+        // A fresh instance has the same time zone and calendar system as the working calendar.
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(bound.getTimeInMillis());
+        return copy;
+    }
+
     public DatePicker getDatePicker() {
         return datePicker;
     }
@@ -104,11 +144,15 @@
     public void showDatePicker() {
         datePicker.setVisibility(View.VISIBLE);
         timePicker.setVisibility(View.GONE);
+        // All -1 passes no new value: the range is checked again and the title reformatted for the
+        // picker that is now visible.
+        updateTitle(-1, -1, -1, -1, -1);
     }
 
     public void showTimePicker() {
         datePicker.setVisibility(View.GONE);
         timePicker.setVisibility(View.VISIBLE);
+        updateTitle(-1, -1, -1, -1, -1);
     }
 
     /**
@@ -125,11 +169,34 @@
 
     /**
      * Any argument equal to -1 leaves its calendar field untouched, so each listener updates only
-     * the part that changed; seconds are always set to 0.
+     * the part that changed; seconds are always set to 0. The result is then kept inside the
+     * selectable range, if one is set.
      */
     final void updateTitle(int year, int month, int day, int hour, int minute) {
+        if (movingPickers) {
+            return;
+        }
+
+        if (year != -1) {
+            calendar.set(Calendar.YEAR, year);
+        }
+        if (month != -1) {
+            calendar.set(Calendar.MONTH, month);
+        }
+        if (day != -1) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
+        if (hour != -1) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+        }
+        if (minute != -1) {
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        keepInRange();
+
         // On Honeycomb and later, while the date picker shows its calendar view, the title is
-        // fixed text set once and the calendar is not updated.
+        // fixed text set once.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? datePicker.getCalendarViewShown() : false) {
             if (dateTitleShown) {
                 dateTitleShown = false;
@@ -137,23 +204,6 @@
             }
             return;
         }
-
-        if (year != -1) {
-            calendar.set(Calendar.YEAR, year);
-        }
-        if (month != -1) {
-            calendar.set(Calendar.MONTH, month);
-        }
-        if (day != -1) {
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-        }
-        if (hour != -1) {
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-        }
-        if (minute != -1) {
-            calendar.set(Calendar.MINUTE, minute);
-        }
-        calendar.set(Calendar.SECOND, 0);
         CharSequence cs = DateFormat.format("yyyy年MM月dd日  HH:mm", calendar.getTimeInMillis());
         // The pattern follows picker visibility: date and time by default, date only when the time
         // picker is hidden, time only when the date picker is hidden. Example: hour 9, minute 5 in
@@ -167,4 +217,48 @@
         dateTitleShown = true;
     }
 
+    /**
+     * Moves a choice outside the range to a bound, in the calendar and in the visible pickers.
+     */
+    private void keepInRange() {
+        boolean early = earliest != null && compareVisible(calendar, earliest) < 0;
+        boolean late = latest != null && compareVisible(calendar, latest) > 0;
+        // When only times are compared, a range such as 22:00 to 06:00 runs over midnight; then
+        // only a time that misses both bounds is outside.
+        boolean overnight = earliest != null && latest != null && compareVisible(earliest, latest) > 0;
+        if (overnight ? !(early && late) : !(early || late)) {
+            return;
+        }
+        Calendar bound = early ? earliest : latest;
+        for (int field : visibleFields()) {
+            calendar.set(field, bound.get(field));
+        }
+        movingPickers = true;
+        if (datePicker.getVisibility() != View.GONE) {
+            datePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+        if (timePicker.getVisibility() != View.GONE) {
+            timePicker.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(bound.get(Calendar.MINUTE));
+        }
+        movingPickers = false;
+    }
+
+    private int compareVisible(Calendar first, Calendar second) {
+        for (int field : visibleFields()) {
+            int difference = first.get(field) - second.get(field);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    private int[] visibleFields() {
+        if (timePicker.getVisibility() == View.GONE) {
+            return DATE_FIELDS;
+        }
+        return datePicker.getVisibility() == View.GONE ? TIME_FIELDS : DATE_TIME_FIELDS;
+    }
+
 }
